The FAQ screen crashes while opening if the faq_groups resource lists more titles than there are question lists, or if a question getter returns null. getAnswer also sends any unknown group number to the block answers and passes any question number on unchecked. Surplus titles should show as empty groups, and getAnswer should give no answer for indices that name no existing question.

Right now onCreate builds the `questions` array with seven lists. It then walks `groups`, the string array from resources, and uses each index to read `questions[i]`. The comment above the array admits the weak spot: if faq_groups has an eighth entry, `questions[7]` throws ArrayIndexOutOfBoundsException and the activity dies in onCreate. A getter that returns null for its list is just as bad, because the for-each loop over a null `questions[i]` throws NullPointerException. A translated resource or a half-finished content change is enough to take the whole screen down, when the titles could simply show.

The loop could be capped at the shorter of the two arrays, but that would quietly drop titles the resource defines. I prefer to keep every title and give it an empty child list when there is no matching, non-null question list. A group with no children cannot fire onChildClick, so the dialog code that reads `questions[groupPosition].get(childPosition)` can only be reached for groups that have real questions. The listener therefore stays as it is. I keep the `(String)` cast on each element and do not skip null elements. Skipping them would shift child positions away from the indices that the dialog and getAnswer use.

getAnswer has the matching gap on the answer side. Its switch sends every group above 5 to `getBlockAnswer`, so group 7 or a negative group gets a block answer for a question that is not a block question. Any `questionId` goes to the FaqContent getters unchecked, and those probably index into their own tables. I add a guard in front of the switch. It returns null unless the group is inside `questions`, that list is non-null, and the question index is within the list's size. After the guard the `default` branch is reached only for group 6, so its comment has to say so. A null message is safe for AlertDialog, which just shows no body, although in normal use the guard never fires because clicks only come from existing children.

Two examples. With faq_groups holding eight titles, the present code throws while building the eighth group. The new code shows all eight titles, and the eighth expands to nothing. Calling getAnswer(7, 0) today returns `getBlockAnswer(0)`; afterwards it returns null. getAnswer(0, 99) today goes straight to `getChatAnswer(99)`; afterwards it returns null because the chat list is much shorter. Valid pairs such as (1, 0) still reach the same getter with the same arguments, so the existing test's checks of title, fragment and phone through a Robolectric-built activity keep passing.

A test should pin down that getAnswer returns null for a group equal to `questions.length`, for a negative group, and for a question index equal to the list's size. It should also check that every valid pair still returns a non-null answer. Testing an oversized resource in onCreate is harder, since faq_groups comes from the app's resources, so that case is mostly covered by reading the loop.

@@ -33,7 +33,8 @@
 		super.onCreate(savedInstanceState);
 		
 		// This array is filled before the loop below, which indexes it by group position.
-		// faq_groups must therefore have no more than seven entries, or questions[i] throws.
+		// faq_groups may list more titles than there are question lists; those extra
+		// groups are shown without questions.
 		questions = new List[] { FaqContent.getChatQuestions(), FaqContent.getPaymentQuestions(),
 				FaqContent.getPasswordQuestions(), FaqContent.getMiscQuestions(),
 				FaqContent.getWithdrawQuestions(), FaqContent.getPhotoQuestions(), FaqContent.getBlockQuestions() };
@@ -44,10 +45,15 @@
 		for (int i = 0; i < groups.length; i++) {
 			groupData.add(Collections.singletonMap("text", groups[i]));
 			List<Map<String, String>> children = new ArrayList<>();
-			for (Object question : questions[i]) {
-				// Raw List elements are cast to String, so each question entry must be a String
-				// for both the rows and the dialog title.
-				children.add(Collections.singletonMap("text", (String) question));
+			// A title without a matching question list, or a getter that returned null,
+			// becomes an empty group instead of crashing the screen.
+			List groupQuestions = i < questions.length ? questions[i] : null;
+			if (groupQuestions != null) {
+				for (Object question : groupQuestions) {
+					// Raw List elements are cast to String, so each question entry must be a String
+					// for both the rows and the dialog title.
+					children.add(Collections.singletonMap("text", (String) question));
+				}
 			}
 			childData.add(children);
 		}
@@ -80,8 +86,14 @@
 	 * @param questionId 问题编号
 	 */
 	String getAnswer(int group, int questionId) {
-		// Group indices follow the order of questions; any index above 5 falls to the block
-		// answers. Some of the getters take this activity as a context.
+		// Only indices that name an existing question get an answer; a group outside
+		// questions, a missing list or a question index outside its list yields null.
+		if (group < 0 || group >= questions.length || questions[group] == null
+				|| questionId < 0 || questionId >= questions[group].size()) {
+			return null;
+		}
+		// Group indices follow the order of questions; after the check above only group 6
+		// reaches the block answers. Some of the getters take this activity as a context.
 		switch (group) {
 		case 0: return FaqContent.getChatAnswer(questionId);
 		case 1: return FaqContent.getRechargeAnswer(this, questionId);
